A dialog built on the shared dialog base can ask its activity to show the loading indicator, but nothing undoes that when the dialog goes away. If the user cancels or the dialog dismisses itself while a request is running, the indicator stays on the activity until something else hides it. Dismissing a dialog should hide any loading indicator that this dialog showed and has not hidden yet. Dialogs that deliberately leave the indicator to the activity after closing need a way to opt out. Subclasses should also be able to ask whether they currently hold the indicator.

Today showLoading and hideLoading only forward to the activity. Each one checks that the activity is present and not finishing, then calls activity.showLoading() or activity.hideLoading(). The dialog keeps no record of what it asked for. The activity's indicator lives outside the dialog's window, so it outlives the dialog. A dialog that calls showLoading, is cancelled by a tap outside, and never reaches its own hideLoading leaves the activity covered by a spinner that nobody owns. Some of these dialogs show loading themselves and others hide it later, so the pairing is clearly a per-dialog matter. The base class is the place to close the gap.

The fix I want is to track ownership. A private loadingShown flag becomes true only after showLoading has actually delegated, meaning after the guard has passed. If the activity is null or finishing, nothing was shown and the flag stays false. hideLoading clears the flag at its very top, before the guard. A finishing activity takes its indicator with it anyway, and I do not want a stale true flag to linger. hideLoading keeps delegating exactly as before whatever the flag says, so a subclass that calls it defensively still reaches the activity the same way.

The release happens in onStop. Dialog calls onStop when it is dismissed, and cancel goes through dismiss, so one override covers both the back key or outside tap and an explicit dismiss(). I considered overriding dismiss() itself, but it can be called off the main thread and then reposts. onStop always runs on the UI thread once the window is gone, which is the right moment. onCancel is not enough on its own because it misses a plain dismiss(). It is also an empty hook that subclasses override, such as the team share dialog with its own onCancel overloads, and I would rather not give it base behaviour that an override silently drops.

The release is a small private releaseLoading that calls hideLoading() only when loadingShown is true. This matters because the activity's indicator is probably a single shared one. A dialog that never showed loading must not hide an indicator that the activity or another component put up. Going through hideLoading() rather than activity.hideLoading() directly keeps the activity guard in one place. It also respects a subclass that overrides hideLoading.

Not every dialog wants this. A dialog may start a request, show loading, close itself, and rely on the activity or a callback to hide the indicator when the request completes. For those I add an opt-out, setKeepLoadingOnDismiss(boolean), backed by a private keepLoadingOnDismiss field. onStop checks it before releasing. I make the release the default because the stray indicator is the common failure, and opting out is a single call for the dialogs that want the old behaviour. A public isLoadingShown() lets subclasses ask whether they still hold the indicator, for instance before deciding to hide it in a result callback.

One subtlety is init(). It runs inside the base constructor, before subclass field initializers. A subclass that wants to opt out will naturally do it in init(). That works here because the two new fields are declared in the base class without initializers. Their default false is set before the base constructor body runs, and no later initializer overwrites what init() sets. I am careful not to write "= false" on them, purely so the intent stays obvious.

onDestroy also gets the release, placed before the presenter is detached, and it ignores the keep setting. onDestroy is the teardown path. Once it runs, nothing in this dialog will hide the indicator later, so keeping it would only strand it. When onDestroy is driven by the activity going away, the activity is probably finishing. Then hideLoading just clears the flag and returns through its guard, which is harmless. The tip message dialog overrides onDestroy. If it calls super it gets the release, and if it does not, it behaves as it does today.

Take a concrete case under the present lines. The activity is alive and the dialog calls showLoading(), so activity.showLoading() runs. The user then taps outside the dialog and it is cancelled. onCancel does nothing, the dialog's window is removed, and the indicator stays on the activity. Under the new lines, the same showLoading() sets loadingShown to true. On dismissal onStop sees keepLoadingOnDismiss false and loadingShown true, and calls hideLoading(). That clears the flag and calls activity.hideLoading(), so the spinner goes with the dialog.

A second case is a dialog that calls setKeepLoadingOnDismiss(true) in init(), shows loading, and dismisses itself right away. Under the new lines onStop skips the release, loadingShown stays true, and isLoadingShown() keeps returning true. Later the completion path calls hideLoading(), which clears the flag and hides the indicator, just as today. A third case is showLoading() while the activity is finishing. The guard returns before delegating, loadingShown stays false, and the later onStop does nothing, which matches the fact that nothing was shown.

There are edge cases I accept. A subclass that overrides onStop without calling super loses the automatic release, which is the usual contract for Dialog lifecycle methods. A dialog that calls showLoading twice and hideLoading once ends with the flag false. The activity's indicator is probably not reference-counted either, so the two views agree. The flag is plain, not volatile, on the assumption that these calls happen on the main thread, as the onStop path does. hide() without dismiss does not trigger onStop, so a merely hidden dialog keeps its indicator. That seems right, because it can be shown again.

Nothing outside this class has to change. Every existing call keeps its signature and return value: getColor, getString, getDimenPixels, getDrawable, startActivity, showLoading, hideLoading, onCancel and onDestroy all still compile for subclasses such as the deposit and welfare dialogs. The only changes a caller can notice are that a dismissed dialog no longer leaves its own loading indicator behind unless it opts out, and that onDestroy hides one it still holds. The class comment at the top and the onDestroy comment both describe these lifecycle duties, so I extend them to mention the release.

A test should pin down four things. A dialog that shows loading and is dismissed triggers exactly one activity hideLoading. A dialog that never showed loading triggers none on dismissal. Opting out in init() suppresses the dismissal release while onDestroy still releases. showLoading against a finishing activity leaves isLoadingShown() false.

@@ -1,9 +1,11 @@
 /*
  * Gives dialogs a shared base that hands view duties to the owning BaseActivity: loading
  * indicators, toasts, resources and activity launches. Most helpers check the activity first, and
- * skip the call or return 0 or an empty string when it is null or finishing. Subclasses supply
- * init(), which the constructor calls, and build their views in onCreate. onDestroy passes
- * teardown to the optional presenter.
+ * skip the call or return 0 or an empty string when it is null or finishing. A loading indicator
+ * the dialog has shown and not hidden is hidden again when the dialog is dismissed, unless the
+ * subclass asks to keep it. Subclasses supply init(), which the constructor calls, and build their
+ * views in onCreate. onDestroy passes teardown to the optional presenter and hides any loading
+ * indicator the dialog still holds.
  */
 package mvp.base;
 
@@ -30,6 +32,19 @@
     public BaseActivity activity;
 
     /**
+     * True while this dialog has asked the activity to show its loading indicator and has not
+     * asked it to hide it again.
+     */
+    private boolean loadingShown;
+
+    /**
+     * When true, dismissing the dialog leaves a loading indicator it showed on the activity, for
+     * dialogs that hand an ongoing request over to the activity. Declared without an initializer
+     * so that a value set from init() is kept.
+     */
+    private boolean keepLoadingOnDismiss;
+
+    /**
      * init() runs inside this constructor. In a subclass it therefore runs before that subclass's
      * field initializers and constructor body, and before onCreate has inflated any views, so it
      * must not rely on either.
@@ -51,14 +66,37 @@
             return;
         }
         activity.showLoading();
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.hideLoading();
+    }
+
+    /**
+     * Whether this dialog currently holds the activity's loading indicator.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Lets a subclass keep a loading indicator it showed on the activity after the dialog is
+     * dismissed, for example when the activity finishes the request. By default it is hidden.
+     */
+    public void setKeepLoadingOnDismiss(boolean keep) {
+        keepLoadingOnDismiss = keep;
+    }
+
+    private void releaseLoading() {
+        if (loadingShown) {
+            hideLoading();
+        }
     }
 
     public int getColor(int color) {
@@ -131,6 +169,18 @@
     }
 
     /**
+     * Called when the dialog is dismissed, including through cancel. Hides a loading indicator this
+     * dialog showed and has not hidden, unless the subclass asked to keep it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!keepLoadingOnDismiss) {
+            releaseLoading();
+        }
+    }
+
+    /**
      * True only when an activity is held and its ensureLoggedIn() returns true.
      */
     public boolean isActivityValid() {
@@ -143,9 +193,11 @@
     }
 
     /**
-     * Detaching makes the presenter emit DESTROY and unsubscribe its subscriptions.
+     * Detaching makes the presenter emit DESTROY and unsubscribe its subscriptions. A loading
+     * indicator this dialog still holds is hidden first, whatever the keep-on-dismiss setting.
      */
     public void onDestroy() {
+        releaseLoading();
         if (presenter != null) {
             presenter.detachView();
         }
